How many events a goal needs depends on whether the achievement list has been read since that goal became its group's current one. The carried-over total that onEvent adds to a goal's own count is only worked out while the sorted list is being built. A player who finishes one goal and keeps playing without that happening has the next goal measured against a stale total, so it completes later than it should. Progress should be counted the same way whether or not the list is ever read, including right after loading. What getSortedItems returns should stay the same.

The completion test in onEvent is b.currentCount + b.lastValue >= b.values[0]. So a goal's own count is not the whole story: lastValue carries the amount credited from the earlier goals in the same group. The test is only as good as the lastValue it reads, and the question is who sets that field and when.

In this logic the assignment sits inside getSortedItems. For each group it walks to the first entry with status 0, stores the position in maxCount, sums values[0] over the entries before it and writes the sum to lastValue. That is a getter with a side effect that the counting code silently relies on. Neither buildTypeIndex, which only fills and sorts the groups, nor the completion branch in onEvent, which only clamps currentCount and sets status to 1, touches lastValue for the entry that is now current.

Take a group whose values[0] are 5, 10 and 20, all with status 0 and a count of zero, and assume lastValue starts at zero, as it probably does. Five counted events finish the first goal. If nothing asks for the sorted list, the second goal still has lastValue 0, and after five more events the test reads 5 + 0 >= 10 and fails; it takes ten. The third then takes twenty. If the sorted list is built after each completion, the second has lastValue 5 and finishes after five events, and the third has lastValue 15 and finishes after another five. The same play costs 35 events in one case and 15 in the other.

The same gap exists straight after loading. Suppose the statuses are 1, 0 and 0 and the second goal has a currentCount of 4. A counted event brings it to 5. With lastValue still 0 the test is 5 against 10 and the goal stays open; with lastValue 5 it is 10 against 10 and the goal completes. GameStage creates its ShopList with a plain constructor call, so nothing at that point promises that the sorted list is read before events arrive.

The rule itself is not in doubt, because getSortedItems spells it out and its comment gives the 5, 10, 20 example. What is wrong is the timing. I therefore want the rule in one private method that takes a group, prepares its current entry and returns it, and I want it to run at the moments when the current entry can change within this logic: when the groups have just been built, and when a goal has just been completed.

I call it updateCurrentItem. In buildTypeIndex it has to run after Collections.sort, since both the position and the sum depend on the order by achievementId; running it before the sort could credit the wrong entries. In onEvent it has to run after b.status becomes 1, because otherwise the search would stop at the goal that has just been finished and the next one would stay unprepared. getSortedItems then adds whatever the method returns for each group.

One alternative is to call getSortedItems from onEvent before the comparison and throw the list away. That works, but it rebuilds every group for one event and makes the dependence on a getter's side effect even harder to see. Another is to compute the sum for whichever entry onEvent is examining. That would give a lastValue to entries that are open but not yet first in line, if a group ever mixes kinds of goals, and so change how those count. Keeping the rule tied to the first open entry avoids widening the behaviour.

Moving the rule lets me simplify it without altering results. The present code treats maxCount 1 as a special case and loops only above 1, but a loop over the entries before position i gives the same sum in every case: nothing for position 0, one value for position 1, and all earlier values after that. The isLast flag also disappears, because the method can return as soon as it finds an open entry and fall through to the last one otherwise.

The finished group needs care. Today its last entry is returned with maxCount set to size minus 1 and its lastValue left alone, and I keep exactly that. I also compute the sum only once an open entry has been found, so a group with nothing left open does not start reading values it never read before. When the final goal completes in onEvent, the call merely sets that entry's maxCount, which is the value getSortedItems would give it anyway.

There is a consequence to accept knowingly. If the carried total alone already reaches the next threshold, as with values of 5, 10 and 15, the third goal has lastValue 15 and finishes on its first counted event. That is already what happens whenever the sorted list has been built in between, so it is the existing rule applied consistently. Equally, I do not complete anything at load time: an entry whose total is already high enough stays open until the next counted event, which runs the same comparison as now.

For anyone using the class, getSortedItems gives the same entries with the same maxCount and lastValue, still in HashMap order. The visible difference is that later goals complete sooner for players who do not have the list refreshed, so completion is reached after fewer events. The clamp to values[0] and the comparison itself stay as they are.

A test should build the 5, 10, 20 group, feed counted events without ever calling getSortedItems, and expect completions after 5, 10 and 15 events. Repeating it with getSortedItems called between events should give identical results, which is the property that is broken now. A second case should load statuses 1, 0, 0 with a count of 4 on the middle goal and expect one event to finish it. A third should check that a fully completed group still returns its last entry with maxCount 2 and an untouched lastValue.

@@ -1,9 +1,10 @@
 /*
  * Tracks achievement progress. The constructor takes the achievement list from the local database
  * when its stored version matches the game config; otherwise it fetches the list from the server
- * with itself as the callback. Items are grouped by groupId and sorted by id, and getSortedItems
- * picks each group's current entry. onEvent counts matching game events and syncs each count to
- * the server.
+ * with itself as the callback. Items are grouped by groupId and sorted by id. Each group's current
+ * entry is prepared when the groups are built and again whenever an entry completes, and
+ * getSortedItems returns these entries. onEvent counts matching game events and syncs each count
+ * to the server.
  */
 package garteto.tutorial;
 
@@ -121,7 +122,8 @@
     
     /**
      * Adds each item to its group's list, creating the list on first use, then sorts every group
-     * by achievementId through PriceComparator.
+     * by achievementId through PriceComparator and prepares its current entry, so that onEvent
+     * can rely on lastValue from the first event on.
      */
     private void buildTypeIndex() {
         for (int i = 0; i < this.items.size(); ++i) {
@@ -134,6 +136,7 @@
         }
         for (final Map.Entry entry : (Set<Map.Entry>) this.itemsByType.entrySet()) {
             Collections.sort((List) entry.getValue(), new PriceComparator());
+            this.updateCurrentItem((List) entry.getValue());
         }
     }
     
@@ -141,41 +144,35 @@
      * In each group, the first entry with status 0 is the current one. Its maxCount becomes its
      * index and its lastValue becomes the sum of values[0] over the entries before it. Example:
      * values[0] of 5, 10 and 20 with statuses 1, 1 and 0 give the third entry maxCount 2 and
-     * lastValue 15.
+     * lastValue 15. If no entry has status 0, the group's last entry is returned with maxCount set
+     * to size minus 1 and its lastValue unchanged.
+     */
+    private Achievement updateCurrentItem(final List group) {
+        for (int i = 0; i < group.size(); ++i) {
+            final Achievement item = (Achievement) group.get(i);
+            if (item.status == 0) {
+                int totalCount = 0;
+                for (int k = 0; k < i; ++k) {
+                    totalCount += ((Achievement) group.get(k)).values[0];
+                }
+                item.maxCount = i;
+                item.lastValue = totalCount;
+                return item;
+            }
+        }
+        final Achievement last = (Achievement) group.get(group.size() - 1);
+        last.maxCount = group.size() - 1;
+        return last;
+    }
+    
+    /**
+     * Returns one entry per group, as chosen by updateCurrentItem. Group order follows the HashMap
+     * and is not fixed.
      */
     public ArrayList getSortedItems() {
         ArrayList sortedItems = new ArrayList();
         for (final Map.Entry entry : (Set<Map.Entry>) this.itemsByType.entrySet()) {
-            int i = 0;
-            boolean isLast = true;
-            while (i < ((List) entry.getValue()).size()) {
-                final Achievement item = (Achievement) ((List) entry.getValue()).get(i);
-                if (item.status == 0) {
-                    item.maxCount = i;
-                    int totalCount = 0;
-                    if (item.maxCount == 1) {
-                        totalCount = ((Achievement) ((List) entry.getValue()).get(0)).values[0];
-                    }
-                    else if (item.maxCount > 1) {
-                        for (int k = 0; k < item.maxCount; ++k) {
-                            totalCount += ((Achievement) ((List) entry.getValue()).get(k)).values[0];
-                        }
-                    }
-                    item.lastValue = totalCount;
-                    sortedItems.add(item);
-                    isLast = false;
-                    break;
-                }
-                ++i;
-            }
-            // If no entry has status 0, the group's last entry is returned with maxCount set to
-            // size minus 1 and its lastValue unchanged. Group order follows the HashMap and is not
-            // fixed.
-            if (isLast) {
-                final Achievement last = (Achievement) ((List) entry.getValue()).get(((List) entry.getValue()).size() - 1);
-                last.maxCount = ((List) entry.getValue()).size() - 1;
-                sortedItems.add(last);
-            }
+            sortedItems.add(this.updateCurrentItem((List) entry.getValue()));
         }
         return sortedItems;
     }
@@ -218,6 +215,9 @@
                                 if (b.currentCount + b.lastValue >= b.values[0]) {
                                     b.currentCount = b.values[0];
                                     b.status = 1;
+                                    // The group's next entry is current from here on, so its
+                                    // lastValue must be set before the next event is counted.
+                                    this.updateCurrentItem((List) a.getValue());
                                 }
                                 // Every counted event is sent to the server; the database copy is
                                 // updated only after ShopItemCallback receives a success.
